The shop list in JoinWorkerAdapter always shows every entry it is given, so a worker looking for one shop has to scroll through all of them. Let a screen narrow the rows by typed text, matched without regard to case against the shop name, address or owner name. Blank text should bring the whole list back, and until a screen supplies text everything should behave as it does now. The narrowed rows must follow later changes to the list once the adapter is notified. A row's item and id must still identify the right shop in the full list.

Today the adapter is a direct window onto the list it receives. getCount returns join_worker_models.size(), getItem and getView both index that list with the row position, and getItemId returns the position itself. Row and list position are therefore the same number everywhere, and nothing allows fewer rows than entries. The three texts a worker would search by are already the ones getView puts on screen: getShop_name, getAddr and getOwer_name.

The tempting shortcut is for a screen to remove non-matching entries from the list and notify. That is a poor fit, because the constructor keeps the caller's own ArrayList rather than a copy. Taking entries out loses them for the screen as well, and clearing the search would mean fetching or rebuilding the data. JoinWorkerActivity builds this adapter in two places from its join_worker_models, so I want that list left untouched and the narrowing held inside the adapter.

I keep a normalised query and a list of matching positions. I store positions instead of models because getItemId should keep meaning a position in the full list. A click handler that receives a row position under a search can no longer use it to index its own list, but the id leads to the right entry, and so does getItem. One small helper, sourcePosition, translates a row to its place in the full list, and getItem, getItemId and getView all go through it, so they cannot disagree about which shop a row stands for.

With an empty query the helper returns the row position unchanged and getCount still reads the live list size. I deliberately avoid filling matches with every position in that case. A filled copy would lag behind the list until the next notification, whereas today the size is read live, and existing screens should see no difference in that. A newly built adapter starts with an empty query, so both constructions in the activity get the full list as before.

Under a query, the matches go stale when the screen adds or removes entries. Screens already have to call notifyDataSetChanged for the view to refresh, so that is the natural moment to recompute. I override it to rebuild the matches and then call super, and setQuery just stores the text and calls the same method. The order matters: observers must find the new count ready when they are told. Changing the list under a search without notifying leaves old positions in place, but a ListView already requires a notification after such a change.

Take three entries: "Blue Cafe" owned by Kim, "Corner Mart" owned by Lee, and "Old Cafe" owned by Park. Now getCount gives 3 and getItemId(1) gives 1, which is Corner Mart, whatever the worker wants. With setQuery(" CAFE ") the text becomes "cafe", and provided the addresses do not contain it, matches holds 0 and 2. Then getCount gives 2, row 1 is Old Cafe, and getItemId(1) gives 2. With setQuery("lee") only position 1 remains, found through the owner name.

Some edges need care. A null query or one made only of spaces counts as no query, so clearing a search field restores all rows. An entry may have no address or owner name; setText accepts null text, so the matching must tolerate it too, and a missing field simply does not match. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A linear pass over the list on each query is cheap enough for a list of shops, and running it on the calling thread avoids reading the list while the screen alters it.

A test should pin down that an adapter with no query reports the list's live size and identity ids, that each of the three fields can match on its own, and that a blank query restores everything. It should also add a matching entry during a search, notify, and expect one more row whose id is the new entry's position in the full list. Finally, it should check that the caller's list has the same contents after searching.

@@ -21,6 +21,7 @@
 import com.eltazo.herren_dell1.eltazo.model.JoinWorkerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JoinWorkerAdapter extends BaseAdapter {
     private final ArrayList<JoinWorkerModel> join_worker_models;
@@ -30,6 +31,14 @@
      * Scratch holder reassigned on every getView call. It keeps no state between rows.
      */
     ViewHolder viewHolder;
+    /**
+     * Trimmed, lower case search text. Empty means that every entry is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in join_worker_models that match the query. Only used while the query is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     public JoinWorkerAdapter(Context context, ArrayList<JoinWorkerModel> join_worker_models) {
         this.context = context;
         this.join_worker_models = join_worker_models;
@@ -37,17 +46,53 @@
     }
     @Override
     public int getCount() {
-        return join_worker_models.size();
+        return query.isEmpty() ? join_worker_models.size() : matches.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return join_worker_models.get(pos);
+        return join_worker_models.get(sourcePosition(pos));
+    }
+
+    /**
+     * The id is the entry's position in the full list, also while a query hides some rows.
+     */
+    @Override
+    public long getItemId(int pos) {
+        return sourcePosition(pos);
+    }
+
+    /**
+     * Shows only the shops whose name, address or owner name contains the text, ignoring case.
+     * Null or blank text shows every shop again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int pos) {
-        return pos;
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the new count.
+        matches.clear();
+        if(!query.isEmpty()){
+            for(int i = 0; i < join_worker_models.size(); i++){
+                JoinWorkerModel model = join_worker_models.get(i);
+                if(containsQuery(model.getShop_name()) || containsQuery(model.getAddr())
+                        || containsQuery(model.getOwer_name())){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourcePosition(int pos) {
+        return query.isEmpty() ? pos : matches.get(pos);
     }
 
     public class ViewHolder{
@@ -73,7 +118,7 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        JoinWorkerModel joinWorkerModel = join_worker_models.get(pos);
+        JoinWorkerModel joinWorkerModel = join_worker_models.get(sourcePosition(pos));
         viewHolder.tv_shop_name.setText(joinWorkerModel.getShop_name());
         viewHolder.tv_address.setText(joinWorkerModel.getAddr());
         viewHolder.tv_owner_name.setText(joinWorkerModel.getOwer_name());
